When a market item is rebuilt from a Parcel, its outcome list is typed as holding only real outcomes, but an entry that reads back as null is kept and passed off as one. Any screen using the list can then fail far from the cause. A rebuilt market should contain only actual outcomes, with any empty entry left out and the remaining order kept. A null list must still come back as null and an empty list as empty. Writing a null list should also stop cutting the rest of the write short. Keep the parcel layout unchanged.

The weak spot is how the outcome list travels through the Parcel. On the reading side the code builds an `ArrayList<O?>`, adds whatever `readParcelable` returns, and then casts the result to `List<O>` under an `UNCHECKED_CAST` suppression. The cast checks nothing about the elements. It only tells the compiler to stop asking, so a null that comes out of the parcel becomes an element of a list whose type says it has none.

A null can come out because `readParcelable` gives null whenever a null was written in that position, and `writeParcelable` accepts null without complaint. The write loop passes each `odd` straight through. Kotlin's types keep nulls out of `betOutComeList` in ordinary code, but not when the list comes from Java or from another unchecked cast. The view model that builds these items already calls `filterNotNull()` on the outcomes, so the normal path is probably clean today. This is a latent fault rather than something every user meets, but the creator is the one place here that actively breaks its own declared type.

A concrete case makes it clear. Take a list of three entries whose middle one is null. The writer puts down 1, then 3, then an outcome, a null marker and another outcome. Under the present lines the reader makes a list of size 3 with null at index 1 and hands it on as `List<O>`. The first code that treats that element as a real outcome can then throw a null pointer exception, with nothing pointing back to the parcel. With the new reading code the same parcel yields a list of size 2 holding the first and third outcomes, in that order.

I considered other answers to a null entry. Declaring the property as `List<O?>?` would be honest, but it pushes the question onto everyone who reads the property and could stop existing code from compiling. Throwing from the creator would turn one missing outcome into the loss of the whole market. Leaving the entry out matches what the view model already does when it builds the item, so a rebuilt market follows the same rule as a fresh one.

The filtering belongs on the reading side, because that is where the nullable value turns into a non-null one. Once the list is an `ArrayList<O>` and each value is checked before it is added, the compiler can verify the result, and both the cast and its suppression go away. Filtering in the writer alone would leave the reader still needing some way to get from `O?` to `O`. Doing it in both places adds nothing for the caller, so the writer keeps writing exactly what it is given.

One detail matters in the loop. It has to run for the full written size even when some entries are dropped, because every slot takes up space in the parcel. If the reader stopped early or tried to shorten the count, whatever is read from the same parcel afterwards would start at the wrong position. So `size` stays the number of slots to read, and only the add is conditional. The list is still created with that capacity, which is at worst slightly generous.

The writing side has a related weakness. When `betOutComeList` is null, the code writes 0 and returns from `writeToParcel`. The comment there admits that this works only while the list is the last field. Today nothing follows it, so the output is correct, but a field written after the list would be silently skipped for markets with a null list while the reader still tried to read it. Turning this into a plain if and else removes the trap, and the bytes do not change: a null list still writes just 0, and three outcomes still write 1, 3 and the three parcelables.

I move the reading of the size and the entries into a small private function in the companion. That lets `createFromParcel` handle the list with the same kind of expression it uses for `minimumBetCount`: a flag of 0 gives null, anything else reads the value. The mutable local variable disappears as well. The class loader passed to `readParcelable` stays the same, since how the nested type is located is not in question.

The difference between null and empty has to survive. A flag of 0 still gives a null list, and a flag of 1 with size 0 still gives an empty one. A list made up only of null entries now comes back empty rather than null, which seems right, because the market did have a list. A market that held a null entry will no longer equal its rebuilt copy, since the lists differ in length. That is the intended change, and the header comment should state the rule.

Tests should send items through a real `Parcel`, reset the position and rebuild them. The cases worth pinning are a null list, an empty list, several outcomes in order, and a list with a null in the middle, forced in through an unchecked cast. For that last one, I would also write a marker int after the item and check that it reads back correctly, which proves that the skipped entry was still consumed.

@@ -2,7 +2,9 @@
  * Carries one betting market and its list of outcomes as a list item that can be written to and
  * rebuilt from a Parcel. Each nullable value is preceded by a 0/1 presence int. The outcome list
  * is also preceded by its size, so writeToParcel and createFromParcel must stay in the same order.
- * Outcomes of type O are written as nested Parcelables.
+ * Outcomes of type O are written as nested Parcelables. An entry that reads back as null is left out
+ * of the rebuilt list, so that list holds only actual outcomes. A null list stays null and an empty
+ * list stays empty.
  */
 package com.norlavik.component.ui.matchdetailiddaa
 
@@ -42,16 +44,14 @@
         parcel.writeString(marketNo)
         if (betOutComeList == null) {
             parcel.writeInt(0)
-            // An early return works only while the list is the last field; any field written after
-            // it would be skipped when the list is null.
-            return
-        }
-        parcel.writeInt(1)
-        // For example, three outcomes write 1, then 3, then three parcelables, while an empty list
-        // writes 1 and 0.
-        parcel.writeInt(betOutComeList.size)
-        for (odd in betOutComeList) {
-            parcel.writeParcelable(odd, flags)
+        } else {
+            parcel.writeInt(1)
+            // For example, three outcomes write 1, then 3, then three parcelables, while an empty
+            // list writes 1 and 0.
+            parcel.writeInt(betOutComeList.size)
+            for (odd in betOutComeList) {
+                parcel.writeParcelable(odd, flags)
+            }
         }
     }
 
@@ -66,25 +66,28 @@
             val marketName = parcel.readString()
             val minimumBetCount = if (parcel.readInt() == 0) null else parcel.readInt()
             val marketNo = parcel.readString()
-            var betOutComeList: List<O>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // The list is built as O? because readParcelable returns a nullable value, and it
-                // is cast to List<O> afterwards.
-                val list = ArrayList<O?>(size)
-                for (i in 0 until size) {
-                    // This class's loader is used to locate the nested O type when it is
-                    // unparcelled.
-                    list.add(parcel.readParcelable(MatchDetailIddaaDTO::class.java.classLoader))
-                }
-                @Suppress("UNCHECKED_CAST")
-                betOutComeList = list as List<O>
-            }
+            val betOutComeList = if (parcel.readInt() == 0) null else readOutcomes(parcel)
             return MatchDetailIddaaDTO(marketId, marketName, minimumBetCount, marketNo, betOutComeList)
         }
 
         override fun newArray(size: Int): Array<MatchDetailIddaaDTO?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the size and then that many entries. Every entry is read even if it is left out,
+        // so that the parcel position ends up right after the list.
+        private fun readOutcomes(parcel: Parcel): List<O> {
+            val size = parcel.readInt()
+            val outcomes = ArrayList<O>(size)
+            for (i in 0 until size) {
+                // This class's loader is used to locate the nested O type when it is unparcelled.
+                val odd = parcel.readParcelable<O>(MatchDetailIddaaDTO::class.java.classLoader)
+                // readParcelable returns null for an entry that was written as null.
+                if (odd != null) {
+                    outcomes.add(odd)
+                }
+            }
+            return outcomes
+        }
     }
 }
